The rule for which letters count as vowels is written out in full twice in the plural generator, once for words ending in o and once for words ending in y. The two copies can drift apart, and each buries a simple question under five comparisons. State the rule in one place, with every word still getting the same plural candidates in the same order.

Words ending in o and words ending in y both depend on the letter before the ending. After a vowel the word takes a plain s, as the comments say with radios and days; otherwise a different plural form applies. Each case reads that letter into theSecondToLastChar and compares it with a, e, i, o and u in its own five-part condition. The two conditions are identical, but nothing ties them together. Someone who adjusts the vowel set in one case can easily miss the other, and the reader has to compare ten lines to see that they ask the same question.

I want a small private predicate, isLowerCaseVowel, that takes a char and answers that question, with both cases calling it. I write it as a switch because the plural rules already work that way and the five letters then read as a plain list. Another option is to merge the o and y cases, since their vowel branches return the same thing. I decide against that because their other branches differ: o offers both tomatos and tomatoes, while y becomes ies. Merging them would mean testing the last letter again inside a case that has already been chosen by it. Only the vowel test is truly shared, so only that moves.

For "radio", the letter before the o is i. Today the third comparison matches and the vowel branch is taken, which gives radio and radios when the original is wanted. With the predicate, i returns true and the same branch runs. For "body", the letter before the y is d. All five comparisons fail today, and the predicate falls to its default and returns false, so the word still goes to the ies branch and yields bodies.

The predicate has to keep the exact set used now. A y before the ending is not a vowel, and neither is an accented letter or a capital, since the present comparisons name only five plain lower-case letters. The name and the comment say so, to stop anyone taking it for a general vowel test. A word such as "soliloquy" has u before the y and therefore gets a plain s, which is poor English, but correcting it would change results and is a separate question. The read of theSecondToLastChar stays where it is in both cases, so the predicate never deals with positions or word length.

Callers should notice nothing. WordsIngest asks isLikelyPlural and also calls makePluralVariants, and Tests calls makePluralVariants with the original included; the signatures they use stay as they are, and the new method is private. A test should pin down the complete arrays, order included, for "radio", "tomato", "day" and "body", with and without the original. Going through all five vowels before both o and y would also catch a letter left out of the shared list.

@@ -28,6 +28,25 @@
   }
 
   /**
+  * Checks for one of the plain vowels a, e, i, o and u, in lower case only. The letter 'y',
+  * capitals and accented letters do not count.
+  */
+
+  private static boolean isLowerCaseVowel(char inChar)
+  {
+    switch (inChar) {
+    case 'a':
+    case 'e':
+    case 'i':
+    case 'o':
+    case 'u':
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
   * Derives the likely plural forms for the singular term provided. If the word is shorter
   * than three characters or doesn't end in a character in [A..Za..z], no plural forms are
   * derived. The word is converted to lower case before the rules are applied.
@@ -109,11 +128,7 @@
       theSecondToLastChar = theWord.charAt(theLength-2);
       // After a vowel, o takes s, as in radios; after a consonant, both tomatos and tomatoes are
       // offered.
-      if (theSecondToLastChar == 'a' ||
-          theSecondToLastChar == 'e' ||
-          theSecondToLastChar == 'i' ||
-          theSecondToLastChar == 'o' ||
-          theSecondToLastChar == 'u') {
+      if (isLowerCaseVowel(theSecondToLastChar)) {
         if (inIncludeOriginal) {
           return new String[] { theWord, theWord + 's' };
 	} else {
@@ -175,11 +190,7 @@
     case 'y':
       theSecondToLastChar = theWord.charAt(theLength-2);
       // A y after a vowel takes s, as in days; otherwise it becomes ies, as in bodies.
-      if (theSecondToLastChar == 'a' ||
-          theSecondToLastChar == 'e' ||
-          theSecondToLastChar == 'i' ||
-          theSecondToLastChar == 'o' ||
-          theSecondToLastChar == 'u') {
+      if (isLowerCaseVowel(theSecondToLastChar)) {
         if (inIncludeOriginal) {
           return new String[] { theWord, theWord + 's' };
 	} else {
